When a TimeZonePair object inside a JSON array lacks nonLocalizedName, parsing fails as it should, but the error gives the wrong position. The path in the message has the index of the following element, so a fault in the first entry is reported at index 1. In an array with a single entry, it points at an element that does not exist. The message should give the path of the object that lacks the key. Whoever debugs a bad payload relies on that path to find the faulty entry. The exception type, the wording and everything that parses today should stay as they are.

The fault is in how fromJson reports a missing nonLocalizedName. The function enters the object, reads its keys, calls reader.endObject(), and only then evaluates the elvis expression that throws Util.missingProperty. That helper receives the reader and takes the path from it at that moment. By then the reader has left the object, so the path describes where the reader is now and not the object that was incomplete.

For an object inside an array this difference matters. Moshi's reader keeps an index for the enclosing array, and endObject() advances it, because the element is now consumed. The path therefore already refers to the next element when the exception is built. At the top level the path is "$" before and after the object, and for an object stored under a key the enclosing name stays in place, so in those two cases the message is correct today. That makes the error easy to overlook in a test that parses only a single object.

Take the input [{"displayName":"Berlin"}] read through a list adapter that uses this one. The only element is at index 0, but under the present lines the message ends with "missing at $[1]", an element the array does not have. With {"zones":[{},{"nonLocalizedName":"UTC"}]} the empty first object is reported at $.zones[1], which is a perfectly valid entry, so the reader of the message inspects the wrong one. With the new lines the two messages end with $[0] and $.zones[0].

The explicit null case does not need the same treatment. When nonLocalizedName is present but null, the exception is thrown inside the loop, while the reader is still in the object and the last selected name is still nonLocalizedName. The path then ends in that key under the correct index. I leave that branch alone and only extend its comment, since it now has to explain why the two failures take their position from different places.

The obvious smaller fix is to check for the missing value just before endObject(). That corrects the index, but the path then also contains the last key that was read. The Berlin example would be reported at $[0].displayName, which suggests that displayName is the problem, and an empty object would give a path with a trailing dot. Cutting off the last segment is not safe either, because a JSON key may itself contain a dot. So I take reader.path before beginObject(), when it names exactly the object that is about to be read, and keep it in objectPath.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I could keep a peekJson() copy from before the object and pass that, but it copies the reader's state for every object just to obtain one string. Instead I build the JsonDataException in a small private function, missingKey, with the same sentence that Moshi uses when the property name and the JSON name are equal. Callers that catch JsonDataException still catch it, and only the path inside an array changes. JsonDataException is a public Moshi class, so this needs one import and no new dependency.

The cost is that the path is now built for each object, including those that parse without a fault. It is a short string whose length depends on the nesting depth, and I accept that for an accurate message. Computing it only on failure is not possible, because the needed position is gone once endObject() has run.

The check still happens after endObject(), so the reader is left in the same place as before when the exception is thrown. I write it as a plain if ahead of the constructor call. Kotlin then smart-casts the local nonLocalizedName to a non-null String, and the call just passes the two values. A missing displayName still results in null, because nothing checks it.

A test should parse an array whose first element lacks nonLocalizedName and assert that the message contains $[0], then do the same with the fault in a later element, so that a constant index cannot pass. It should also cover a top-level object, where the path stays "$", and an array element with an explicit null, where the path stays $[0].nonLocalizedName. An array of complete objects should still give the same pairs.

@@ -3,10 +3,14 @@
  * nonLocalizedName and displayName, delegating each value to a String adapter from the given Moshi
  * instance. The options list fixes the indices that selectName returns, so its order must match
  * the branches in fromJson.
+ *
+ * A missing nonLocalizedName is reported at the path of the object that lacks it. That path is
+ * taken before the object is read, because the reader has moved on by the time the gap is certain.
  */
 package com.garrinix.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +30,9 @@
         moshi.adapter(String::class.java, emptySet(), "displayName")
 
     override fun fromJson(reader: JsonReader): TimeZonePair {
+        // Inside an array, endObject moves the reader's index on to the next element, so the path
+        // of this object has to be taken before it is entered.
+        val objectPath = reader.path
         reader.beginObject()
         var nonLocalizedName: String? = null
         var displayName: String? = null
@@ -33,8 +40,9 @@
             // Unknown keys return -1 and are skipped. A repeated key overwrites the earlier value,
             // so the last one wins.
             when (reader.selectName(options)) {
-                // An explicit JSON null for nonLocalizedName fails here, while a missing key fails
-                // only after the object ends.
+                // An explicit JSON null for nonLocalizedName fails here, while the reader's own
+                // path still leads to the key. A missing key fails only after the object ends, and
+                // is reported at objectPath instead.
                 0 -> nonLocalizedName = nonLocalizedNameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("nonLocalizedName", "nonLocalizedName", reader)
                 1 -> displayName = displayNameAdapter.fromJson(reader)
@@ -45,14 +53,12 @@
             }
         }
         reader.endObject()
+        if (nonLocalizedName == null) {
+            throw missingKey("nonLocalizedName", objectPath)
+        }
         return TimeZonePair(
-            nonLocalizedName = nonLocalizedName ?: throw Util.missingProperty(
-                "nonLocalizedName",
-                "nonLocalizedName",
-                reader
-            ),
+            nonLocalizedName = nonLocalizedName,
             displayName = displayName
-
         )
     }
 
@@ -72,6 +78,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that is absent from the object at [objectPath].
+     *
+     * The wording is that of Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already left the object.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String =
         buildString(34) {
             append("GeneratedJsonAdapter(").append("TimeZonePair").append(')')
